Several roles in this suite are only checked on their happy path. The pending-events check is only shown turning true for a matching row, so nothing proves it ignores other backends or priorities. The load test never checks the last topped-up event. Freshness is probed only at the old edge. Handler forwarding checks the values passed along but not that both handlers get the same provider. Impressions are checked for a single call only. I want cases that cover the other side of each of these behaviours, so that a regression in scoping or in a boundary fails a test.

The suite drives EventPersistenceRunner through its different constructor pairs and checks each role in one test. The field comment on `request` says that loads and pending checks are scoped to backend "cct" at DEFAULT priority. The load test backs up the backend half of that claim by leaving out the "other" row. The pending check, however, is only tested as going from false on an empty store to true after one matching insert. If the critical section answered true for any row at all, that test would still pass. That is the gap I most want to close.

For the critical section I am adding a separate test rather than changing the existing one. The existing test pins the empty-store answer, and I want to keep that check exactly as it is. The new test first inserts a row for backend "other" at DEFAULT and a "cct" row at VERY_LOW, then expects `execute()` to still return false. Only after a "cct" DEFAULT insert does it expect true. Under the present implementation this should hold, because the pending lookup behind Uploader is probably keyed on both backend name and priority. That matches the comment on `request`. The test pins that scoping, so a change that drops the priority filter shows up at once.

The load test already says that a topped-up event keeps its own priority, but it only checks this for `got.get(2)`, the VERY_LOW row. The fourth result is h1, a HIGHEST row with no metadata, and it is never inspected beyond its id. I am adding checks that its metadata is the empty map and that its context priority is HIGHEST. I am also checking that the first result, d1, reports DEFAULT. That way the "own priority" rule is checked on both sides of the request's priority, and the metadata attachment is checked for every returned row. Take the inserted rows as input. The list comes back as d1, d2, v1, h1. Their priorities read DEFAULT, DEFAULT (unchecked), VERY_LOW, HIGHEST, and h1's metadata is `Map.of()`.

Freshness is tested with now at 10000 and a duration of 6000. An entry at 4000 is kept and one at 3999 is dropped. That pins the old edge only. Nothing shows that a recent entry survives, or how the rule behaves when the duration is zero. I am adding a test that keeps entries at 9999 and 10000 with the same limiter and duration. It then builds a second runner with `new ConfigValue(0L)`. The inclusive rule already shown, where an entry exactly at the duration is kept, implies that with zero duration an entry at 10000 (age 0) is kept and one at 9999 (age 1) is dropped. Under the present lines these cases are simply not exercised. With the new test, 10000 gives true and 9999 gives false for the zero-duration runner, and both give true for the 6000 runner.

I am deliberately not asserting anything about entries stamped later than now. The code shows no rule for them, and a test there would only guess.

The handle test records "first connector" and then "second connector". That proves the call order and that both handlers read the same value. It does not prove they get the same provider. A runner that built a fresh supplier per handler would pass it. The comment above that call says the same provider is passed to both. I am adding a test where both handlers push the provider itself into a list. It checks that the list has two entries and that they are the same object. This needs `assertSame`, so the static import list grows by one entry next to the other Assert imports.

The success test sends one impression for campaign "c1" with installation id "fid" and checks the joined payload. I am adding a case with two calls through the same repository, "c1"/"fid" and then "c2"/"fid2". It expects "[c1\nfid\nIMPRESSION_EVENT_TYPE, c2\nfid2\nIMPRESSION_EVENT_TYPE]". The first entry matches what the existing test already asserts for "c1" and "fid". The second follows the same joining rule stated in that test's comment. The `sentPayloads` helper formats the list with ", " between entries, so this string is exactly what it yields for two sends. The case pins that each success produces its own payload, in call order, with its own ids.

I am leaving the remote-config continuation and the click test alone. The click test already covers both the test and non-test campaign and both listeners, so it has no one-sided gap of the kind I am closing. For the continuation I would be guessing at behaviour the file does not state.

None of the existing assertions are removed or loosened. Each added case sits beside the test for the same role and reuses that test's setup: `insert`, `request`, `transport` and `sentPayloads`. The new test names say which side of the behaviour they cover. The comment on `request` stays true and is now actually enforced for pending checks, so no comment needs mending. The header comment's list of roles is unchanged too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void criticalSectionIgnoresOtherBackendsAndPriorities() {
+        sync.Guard.CriticalSection pending = new EventPersistenceRunner(new Uploader(store), request);
+        // A row for another backend and a cct row at another priority both fall outside the
+        // request, so neither counts as pending.
+        insert("other", Priority.DEFAULT);
+        insert("cct", Priority.VERY_LOW);
+        assertEquals(false, pending.execute());
+        // Only a row matching both backend and priority turns the answer true.
+        insert("cct", Priority.DEFAULT);
+        assertEquals(true, pending.execute());
+    }
+
+    @Test
     public void loadTopsUpFromOtherPrioritiesAndAttachesMetadata() {
         long d1 = insert("cct", Priority.DEFAULT, "sdk", "35", "model", "x");
         long d2 = insert("cct", Priority.DEFAULT);
@@ -125,6 +139,11 @@
         assertEquals(Map.of("net", "wifi"), got.get(2).getEvent().metadata);
         // A topped-up event keeps its own priority, not the request's.
         assertEquals(Priority.VERY_LOW, got.get(2).getContext().getPriority());
+        // The last topped-up event has no metadata and keeps HIGHEST, while the first matching
+        // event reports the request's own priority.
+        assertEquals(Map.of(), got.get(3).getEvent().metadata);
+        assertEquals(Priority.HIGHEST, got.get(3).getContext().getPriority());
+        assertEquals(Priority.DEFAULT, got.get(0).getContext().getPriority());
     }
 
     @Test
@@ -137,6 +156,18 @@
     }
 
     @Test
+    public void freshnessKeepsRecentEntriesAndHonoursZeroDuration() {
+        EventPersistenceRunner fresh = new EventPersistenceRunner(new RateLimiter(() -> 10_000L), new ConfigValue(6_000L));
+        // Entries younger than the duration are kept, down to one recorded right now.
+        assertTrue(fresh.test(new EventRecordEntry(9_999L)));
+        assertTrue(fresh.test(new EventRecordEntry(10_000L)));
+        // With a zero duration only an entry recorded exactly now survives.
+        EventPersistenceRunner instant = new EventPersistenceRunner(new RateLimiter(() -> 10_000L), new ConfigValue(0L));
+        assertTrue(instant.test(new EventRecordEntry(10_000L)));
+        assertFalse(instant.test(new EventRecordEntry(9_999L)));
+    }
+
+    @Test
     public void handleForwardsToBothInOrder() {
         List<Object> order = new ArrayList<>();
         // handle passes the same provider to the first handler and then to the second.
@@ -146,11 +177,31 @@
     }
 
     @Test
+    public void handleGivesBothHandlersTheSameProvider() {
+        List<Object> seen = new ArrayList<>();
+        // Each handler records the provider it is given, not just the value it yields.
+        new EventPersistenceRunner((deferred.Deferred.Handler) p -> seen.add(p),
+                (deferred.Deferred.Handler) p -> seen.add(p)).handle(() -> "connector");
+        assertEquals(2, seen.size());
+        assertSame(seen.get(0), seen.get(1));
+    }
+
+    @Test
     public void successSendsImpressionEvent() {
         EventRepository repository = new EventRepository(new TransportHolder(transport), null, null, null);
         new EventPersistenceRunner(repository, new Campaign("c1", false)).onSuccess("fid");
         // The impression payload joins campaign id, installation id and event type with newlines.
         assertEquals("[c1\nfid\nIMPRESSION_EVENT_TYPE]", sentPayloads());
+    }
+
+    @Test
+    public void successSendsOneImpressionPerCall() {
+        EventRepository repository = new EventRepository(new TransportHolder(transport), null, null, null);
+        new EventPersistenceRunner(repository, new Campaign("c1", false)).onSuccess("fid");
+        new EventPersistenceRunner(repository, new Campaign("c2", false)).onSuccess("fid2");
+        // Each success sends its own payload, in call order, with its own campaign and
+        // installation id.
+        assertEquals("[c1\nfid\nIMPRESSION_EVENT_TYPE, c2\nfid2\nIMPRESSION_EVENT_TYPE]", sentPayloads());
     }
 
     @Test
